Opening a connection can hang indefinitely. The connect call always passes a timeout of 0 and the socket's read timeout is always forced to 0, so an unreachable host or a peer that accepts the connection but never replies blocks the caller with no way out. Callers need to set, per connection, how long to wait for the TCP connect, how long to wait for the first reply, and the read timeout for the rest of the session. Negative values should be rejected. Leaving everything unset must behave exactly as it does today.

connect2 resolves the host and creates a socket from socketFactory. It then calls connect with an InetSocketAddress and a literal 0, and right after that calls setSoTimeout(0). Both zeros mean "wait forever" to java.net.Socket. The comment above the method says so: a connect timeout of 0 means no limit. Nothing on the class lets a caller pick a different value. The socket is created inside connect2 and used straight away, so there is no moment where a caller could reach in and adjust it.

That hurts in two concrete ways. If the host drops SYN packets, connect blocks until the operating system gives up, which can take minutes. If the host accepts the connection but never writes anything, the d(true) call that follows blocks forever, because the stream beneath it has no read timeout. That is the first d(true), plus the second one taken when replyCode is between 100 and 199. The existing catch block already deals with the aftermath of a failure: it closes the half-opened socket and rethrows. Only a way to bound the waiting is missing.

I want three independent settings stored on the connection object, next to the socket and factories it already holds. The first is a connect timeout, passed to Socket.connect in place of the literal 0. The second is a read timeout, applied with setSoTimeout once the socket is open and kept for the rest of the session. The third is an initial-reply timeout, applied only while the opening d(true) calls run, with the read timeout restored before h() is invoked. The third exists because waiting for the first reply is often the place where a short limit makes sense, while later operations on the same connection may legitimately take much longer. A single shared value would force callers to pick one limit for both.

All three default to 0, and 0 keeps its meaning of "no limit". With nothing configured, connect receives 0 and setSoTimeout receives 0, exactly as today. The initial-reply timeout counts as unset when it is 0. In that case the read timeout is used for the opening reply as well, and the second setSoTimeout before h() is skipped because it would change nothing. Existing callers, including the abstract b_2 that extends this class, therefore see no difference until they opt in.

I store the values in private fields behind final getters and setters rather than public fields like socket and factories. That lets the setters refuse negative numbers. Socket.connect and setSoTimeout both throw IllegalArgumentException for a negative timeout, but only once connect2 is already running, and by then the socket exists and has to be torn down again. Rejecting the value when it is set puts the error at the call that caused it. A small private static helper does the check and builds the message, so the three setters stay one line each. The message names which timeout was wrong and the value given, for example "read timeout must not be negative: -1".

The setters only affect the next call to connect2. I deliberately do not push a new read timeout onto an already-open socket from setReadTimeout. setSoTimeout throws the checked SocketException, and the class already goes out of its way, through rethrow, to avoid declaring checked exceptions. Changing a live socket's timeout from a setter would either drag that into the signature or quietly swallow failures. The javadoc on each setter says the value is used when the connection is next opened.

Failure handling needs no new code. A SocketTimeoutException from connect is thrown inside the try, and since created is already assigned, the catch closes it and rethrows the original exception. A timeout during the opening d(true) calls probably surfaces the same way, as an exception out of the reader that wraps the socket's input stream, and the same catch closes the socket. The caller gets the timeout exception itself, not a wrapped one, which matches how every other failure in connect2 already reaches it.

The method comment currently states that the connect timeout is 0. That becomes false once the value is configurable, so I rewrite it. The new comment says the connect, initial-reply and read timeouts come from the settings, that 0 means no limit, and that the socket is still kept in a local so the catch block can close it. The comment about the d(true) sequence and replyCode stays correct as written, since that logic does not change.

Here is an example with everything left unset. connect2(21, "example") calls connect with timeout 0, then setSoTimeout(0). It runs d(true), possibly a second d(true), and then h(), all with no limits, identical to the present code.

Now an example with setConnectTimeout(5000), setInitialReplyTimeout(10000) and setReadTimeout(30000). Today none of those settings exist, and the same call waits without limit at every step. Under the new code connect gives up after 5000 ms. The socket then gets setSoTimeout(10000) for the opening d(true) calls and is switched to setSoTimeout(30000) just before h(). Suppose instead only setReadTimeout(30000) is set. Then the socket gets 30000 right after connecting, keeps it through the opening reply, and is not touched again before h().

A test should pin down several things. Defaults produce timeouts of 0 at both points. Each setter rejects -1 with an IllegalArgumentException naming the right timeout, and accepts 0 and positive values. The getters return what was set. Using a SocketFactory that hands out a recording Socket subclass, a test can assert the timeout passed to connect. It can also assert the sequence of setSoTimeout values, 10000 then 30000 in the example above, or just 30000 when no initial-reply timeout is set. Finally, a server that accepts and stays silent should make connect2 fail within the initial-reply timeout and leave the socket closed.

@@ -32,6 +32,9 @@
     public OutputStream output;
     public SocketFactory socketFactory;
     public ServerSocketFactory serverSocketFactory;
+    private int connectTimeout;
+    private int readTimeout;
+    private int initialReplyTimeout;
 
     static {
         defaultSocketFactory = SocketFactory.getDefault();
@@ -39,16 +42,19 @@
     }
 
     /**
-     * A connect timeout of 0 means no limit; the socket also goes into a local so the catch block
-     * can close it.
+     * The connect, initial-reply and read timeouts come from the settings on this connection, and
+     * 0 means no limit for each of them; the socket also goes into a local so the catch block can
+     * close it.
      */
     public final void connect2(final int port, final String host) {
         Socket created = null;
         try {
             InetAddress address = InetAddress.getByName(host);
-            (socket = created = this.socketFactory.createSocket()).connect(new InetSocketAddress(address, port), 0);
+            (socket = created = this.socketFactory.createSocket()).connect(new InetSocketAddress(address, port), this.connectTimeout);
             d_2 connection = (d_2) this;
-            connection.socket.setSoTimeout(0);
+            // The initial-reply timeout, when set, covers only the opening d(true) calls; otherwise
+            // the read timeout applies from the start.
+            connection.socket.setSoTimeout(this.initialReplyTimeout > 0 ? this.initialReplyTimeout : this.readTimeout);
             connection.input = connection.socket.getInputStream();
             connection.output = connection.socket.getOutputStream();
             connection.o = new x9.a_2(new InputStreamReader(connection.input, connection.l));
@@ -61,6 +67,10 @@
                 if (200 > replyCode) {
                     connection.d(true);
                 }
+            }
+
+            if (this.initialReplyTimeout > 0) {
+                connection.socket.setSoTimeout(this.readTimeout);
             }
 
             connection.h();
@@ -77,6 +87,43 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, connect2 waits for the socket to connect. 0, the default,
+     * waits without limit. The value is used when the connection is next opened.
+     */
+    public final void setConnectTimeout(final int timeout) {
+        this.connectTimeout = checkTimeout(timeout, "connect");
+    }
+
+    public final int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets the socket read timeout, in milliseconds, used for the whole session. 0, the default,
+     * waits without limit. The value is used when the connection is next opened.
+     */
+    public final void setReadTimeout(final int timeout) {
+        this.readTimeout = checkTimeout(timeout, "read");
+    }
+
+    public final int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, used only while connect2 waits for the first reply.
+     * 0, the default, uses the read timeout instead. The value is used when the connection is next
+     * opened.
+     */
+    public final void setInitialReplyTimeout(final int timeout) {
+        this.initialReplyTimeout = checkTimeout(timeout, "initial reply");
+    }
+
+    public final int getInitialReplyTimeout() {
+        return this.initialReplyTimeout;
+    }
+
     public final void fireEvent() {
         e_2 support = ((v9.b_2) this).m;
         // An event is built only when the listener collection is non-empty.
@@ -90,6 +137,14 @@
         }
     }
 
+    // Rejects negative timeouts up front, before any socket is opened.
+    private static int checkTimeout(final int timeout, final String kind) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(kind + " timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
